Rejected registration and avatar replies leave the screen stuck. When the server answers a registration completion or an avatar choice with isSuccess false, nothing tells the user, the progress bar stays up and the button stays disabled. The user should see an alert and be able to try again.

Both editProfile and avatarProfileImage put the whole success path inside onCompleted under `if (mIsSuccessEdit)`. onNext sets that flag from `userResponse.isSuccess()`. A reply that arrives without a transport error but with isSuccess false still ends the stream normally, so onCompleted runs. The guarded block is skipped and nothing else follows. onError is never called in that case, so its alert and its hideBarEnableBtn never happen either. The comment in avatarProfileImage's onNext already admits this: the button stays disabled.

The fix is an else branch on the same check in both onCompleted methods. It only runs when a view is attached, and it does what each method's onError already does for a failed call: show an alert and call hideBarEnableBtn. There is no exception to turn into text here, so ExceptionHandler.getMessage does not fit. Both branches use the fixed R.string.invaild_request_user_login string, which avatarProfileImage already shows on error. I am not moving the rejection into onError, for example by throwing from onNext, because that would change the error-path messages. I also keep the model, the stored user and the "accountCreation" preferences untouched on rejection, so a refused request changes no saved state.

Take a reply with isSuccess false. Today editProfile leaves the screen with the bar shown and the button disabled, and no message appears. With the change, the user gets the invalid-request alert and the button is enabled again. The screen is still neither finished nor reset, and isAccountSetupComplete is not written. For avatarProfileImage the same reply used to freeze the screen. It now shows the same alert and re-enables the button, without resetFragment. A successful reply behaves exactly as before in both methods.

mIsSuccessEdit is shared between requests, so overlapping calls can still read each other's flag. That is out of scope here. With no view attached, the new branch does nothing, which matches the other view-guarded callbacks. The onNext comment in avatarProfileImage has to be corrected. A test should feed each method a single UserResponse with isSuccess false and check three things: showAlertMessage and hideBarEnableBtn are called once, resetFragment and finishScreen are not called, and setCurrentUser is never called.

@@ -338,6 +338,11 @@
                                 mView.hideBarEnableBtn();
                             }
 
+                        } else if (mView != null) {
+                            // The server refused the registration: tell the user and re-enable
+                            // the button so the request can be retried.
+                            mView.showAlertMessage(mContext.getString(R.string.invaild_request_user_login));
+                            mView.hideBarEnableBtn();
                         }
                     }
 
@@ -552,6 +557,12 @@
                                 mView.resetFragment();
                             }
 
+                        } else if ( mView != null ) {
+                            // The server refused the avatar: tell the user and re-enable the
+                            // button so the choice can be retried.
+                            mView.showAlertMessage(mContext.getString(R.string.invaild_request_user_login));
+
+                            mView.hideBarEnableBtn();
                         }
                     }
 
@@ -568,8 +579,8 @@
 
                     @Override
                     public void onNext(UserResponse userResponse) {
-                        // A reply with isSuccess false sets the flag to false, so onCompleted does
-                        // nothing and the button stays disabled.
+                        // A reply with isSuccess false sets the flag to false, so onCompleted skips
+                        // the model update and only alerts the user and re-enables the button.
                         mIsSuccessEdit = userResponse.isSuccess();
                         if (mIsSuccessEdit)
                             mCurrentUser = userResponse.getResult().getUser();
